The subordinate activity/meeting screen always opens on today. A caller that already knows which day it is interested in cannot open the screen there. The user has to page through the calendar and pick the day by hand. The screen should accept an optional starting day from the launching intent and fall back to today when none is given.

At startup the CalendarManager is built with LocalDate.now() as its selected day. nowDate is set to LocalDate.now(), and totalMoth and totalDay are formatted from that. So the first marker request, the first day request and the adapter's time clipping are all tied to today. Nothing is read from the intent for the date, although selectedOrg, userId, umID and my already come from there. OrgScreenActivity starts this screen with an Intent, so an extra is the natural way for a caller to name a day.

I read an optional string extra, selectedDate, in yyyy-MM-dd form and parse it with LocalDate.parse. That is the same ISO shape that totalDay already uses for picked days, so the handler's string comparison against the reply's "day" keeps working. The parsed day then replaces LocalDate.now() in three places: as the manager's first argument, as nowDate, and as the source of totalMoth and totalDay.

I could have put the day into totalDay only. But then the calendar would still show today's month and the adapter would still clip times against today. So all three have to move together.

The manager's bounds stay as they are, today with year 100 and today plus 100 years. I pull them into local variables so the parsed day can be checked against them. A missing or empty extra, which is what OrgScreenActivity passes today, leaves everything on today exactly as before. A value that LocalDate.parse rejects throws IllegalArgumentException; I log it with FcLog like the handler does and fall back to today. A day outside the bounds is also ignored rather than handed to the manager. I still have to check that the manager opens its active month on the selected day, which its constructor probably does. Five comments that say "today" become false: the dayFormat field note, the nowDate and query-string notes, the startup request note, and the getView note that nowDate is today until a day is picked. They need to say "the opening day" instead.

For example, with selectedDate "2016-03-15", today the first requests carry totalDay set to today and the current month. With the new code they carry "2016-03-15" and "2016-03", and a row planned 2016-03-15 09:00 to 11:00 reads 09:00 over 11:00 rather than being clipped against today. With "tomorrow" the parse fails and the screen behaves as it does now. A test should pin down the missing-extra, valid, malformed and out-of-range cases.

@@ -164,7 +164,8 @@
      */
     private SimpleDateFormat mouthFormat;
     /**
-     * Formats today as yyyy-MM-dd for the first day request; later days come from
+     * Formats the opening day (today unless the intent names another) as yyyy-MM-dd for the
+     * first day request; later days come from
      * LocalDate.toString, which gives the same ISO pattern, so the handler's string match still
      * holds.
      */
@@ -221,19 +222,34 @@
         });
         factory = new MyHttpFactory(this);
         // 构造月历控件
-        manager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH, LocalDate
-                .now().withYear(100), LocalDate.now().plusYears(100));
+        // The optional selectedDate extra (yyyy-MM-dd) opens the screen on that day; a missing,
+        // malformed or out-of-range value falls back to today.
+        LocalDate minDate = LocalDate.now().withYear(100);
+        LocalDate maxDate = LocalDate.now().plusYears(100);
+        LocalDate startDate = LocalDate.now();
+        String startDay = getIntent().getStringExtra("selectedDate");
+        if (!TextUtils.isEmpty(startDay)) {
+            try {
+                LocalDate parsed = LocalDate.parse(startDay);
+                if (!parsed.isBefore(minDate) && !parsed.isAfter(maxDate)) {
+                    startDate = parsed;
+                }
+            } catch (IllegalArgumentException e) {
+                FcLog.e(TAG, e.toString());
+            }
+        }
+        manager = new CalendarManager(startDate, CalendarManager.State.MONTH, minDate, maxDate);
         // The header text comes from the manager, so it is read after construction and read again
         // after each prev or next.
         mUnderTitle.setText(manager.getHeaderText());
         mUnderCalendar.init(manager);
-        // nowDate starts as today; the adapter measures row times against it, and the calendar
-        // listener replaces it with the picked day.
-        nowDate = LocalDate.now();
+        // nowDate starts as the opening day; the adapter measures row times against it, and the
+        // calendar listener replaces it with the picked day.
+        nowDate = startDate;
         mouthFormat = new SimpleDateFormat("yyyy-MM");
         dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Both query strings start at today, so the first marker request and the first day request
-        // cover the current month and day.
+        // Both query strings start at the opening day, so the first marker request and the first
+        // day request cover its month and the day itself.
         totalMoth = mouthFormat.format(nowDate.toDate());
         totalDay = dayFormat.format(nowDate.toDate());
         // The adapter is created but not attached here; handler attaches it once a list has been
@@ -280,8 +296,8 @@
         // The dialog opened here is closed by whichever reply handler receives first.
         showDialog();
         UmengUtil.umengPageStart(this, "下属活动");
-        // Startup fires two requests in parallel, today's activity list and this month's activity
-        // markers; their replies can arrive in either order.
+        // Startup fires two requests in parallel, the opening day's activity list and its month's
+        // activity markers; their replies can arrive in either order.
         getUnderActivity(selectedOrg, userId, totalDay);
         getData("activity", selectedOrg, userId, totalMoth);
         // 日历切换回调
